The "other games" panel fits its title to the frame only once, when the panel is built. After the player switches language, the new font and translated text are drawn at the scale worked out for the old text. A longer translation can run past the right edge of the frame, and a shorter one stays smaller than it could be. The panel lives on the pause and result screens, so this shows up right after changing language in settings. Each time the language changes, the title should be fitted to the frame again with the same rules as at start-up.

The panel's title is built in the constructor. The label builder gets the bundle string for "other_games" and a left-centre anchor at x 35 and frame.getHeight()-37. The font scale is then set to Math.min(frame.getWidth()*0.77f/titleLabel.getPrefWidth(),1.4f). That rule is sound: the text may fill 77 percent of the frame's width, and never grows past 1.4. It only runs once, though.

When the language changes, act notices that SettingsManager reports something other than lastLanguage and calls refreshLanguage. That method puts the new font on the style, passes the style back, and sets the new text. Its comment says openly that the constructor's font scale is kept. That is the defect. The scale was derived from the old text in the old font, and nothing derives it again. Different languages give very different widths for the same phrase, and the font itself may change as well, since App.getAssets().getFont() is read again.

Take a frame 400 wide. The first text has an unscaled preferred width of 250, so the scale is 308/250 = 1.232 and the drawn width is about 308. Now the player switches to a language whose phrase measures 400 unscaled. Today the label still draws at 1.232, so the text is about 492.8 wide and goes past a frame that is only 400 wide, let alone the 308 it is meant to fill. In the other direction, a phrase that measures 100 unscaled should get the cap of 1.4, but it stays at 1.232.

The fix is to run the same fitting rule again whenever the text or font changes. I want a single private method that both the constructor and refreshLanguage call, so the two paths cannot drift apart. The constructor's inline computation becomes a call to it, and refreshLanguage calls it after setText.

There is a trap in just copying the expression. Label.getPrefWidth in libGDX reports the width at the label's current font scale. In the constructor the label is still at scale 1, so the division gives the right factor. On any later call the label already carries the previous scale. Dividing by that width would produce a factor relative to the old scale instead of an absolute one. With the numbers above, 308 divided by the second text's scaled width of 400*1.232 = 492.8 gives 0.625. That is not the 0.77 the text needs. So the method first resets the font scale to 1, then measures, then applies the capped result. Resetting to 1 also keeps the constructor path unchanged, because there the scale is already 1. With the reset, the 400-wide phrase gets 308/400 = 0.77 and draws at 308, inside the frame. The 100-wide phrase gets min(3.08, 1.4) = 1.4.

The method needs the frame's width, but today frame is a local variable in the constructor. I turn it into a private field and assign it where the local was declared, so the panel can reach it later. It stays private because nothing outside the panel should depend on it. The public titleLabel and lastLanguage fields keep their names and types. The pause and result screens still just construct the panel. The tutorial test finds the panel and reads its game tiles, and none of that touches the title.

Another option would be to skip scaling entirely and let the label wrap or ellipsize inside a fixed width. That would change how every language looks, including ones that fit today. It would also drop the 1.4 cap that the design clearly wants. Recomputing the existing rule changes nothing for the language the panel was built in, and corrects only what a language change breaks.

The label's bounds need care too. A scene2d label does not resize itself when its text or scale changes. Its width and height are whatever they were last set to, and the builder probably set them to the preferred size at build time. The text is drawn left-aligned from the label's x and centred vertically within the label's height. After a change of text or scale, those stale bounds no longer match what is drawn. The vertical centring then works against an old height, and anything that relies on the label's size gets the wrong box. So after scaling, the method sets the label's size to its preferred width and height and places it again at the same anchor, left edge 35 from the frame's left and vertical centre 37 below its top.

At construction this gives the same visible result as before. The left edge and the vertical centre do not move, and only the label's box now matches the scaled text. To keep the constructor's setPosition call and the method from disagreeing, the 35 and 37 become named constants. The 0.77 ratio and the 1.4 cap are named as well and used in both places.

The comment inside refreshLanguage, which says the constructor's font scale is kept, becomes false. It has to say that the title is fitted again to the new text and font. The numeric example in the old scale comment remains true, and it belongs on the new method, where the rule now lives.

On edge cases: if the bundle ever returns an empty string, getPrefWidth is 0. The float division then gives positive infinity, Math.min turns that into 1.4, and nothing throws. That is the same behaviour as today's one-time computation. Calling the method twice in a row without any change is harmless, because the reset to 1 makes the result depend only on the text, the font and the frame, not on previous calls. The style-font assignment in refreshLanguage stays as it is, because fonts are out of scope here. It still happens before the text is set, so measurement uses the new font.

A test should build the panel, switch SettingsManager to a language whose "other_games" string is much longer, and run act once. It should then assert that the title's drawn width, its preferred width at the current font scale, is at most 0.77 of the frame's width and that the scale is at most 1.4. It should also switch back and check that the scale returns to exactly the value it had at construction. That proves the reset to 1 keeps repeated refreshes from compounding. A further check should pin the anchor: the label's x stays at 35 and its vertical centre stays at the frame's height minus 37 across changes.

@@ -31,6 +31,20 @@
      */
     public String lastLanguage = SettingsManager.getInstance().getLanguage();
     public Label titleLabel;
+    /**
+     * The panel frame. Kept so the title can be fitted again after a language change, because the
+     * width the title may take is a share of the frame's width.
+     */
+    private Image frame;
+
+    /** Share of the frame's width that the title text may fill. */
+    private static final float TITLE_WIDTH_RATIO = 0.77f;
+    /** Largest font scale the title gets, however short its text is. */
+    private static final float MAX_TITLE_SCALE = 1.4f;
+    /** Distance of the title's left edge from the frame's left edge. */
+    private static final float TITLE_LEFT = 35;
+    /** Distance of the title's vertical centre below the frame's top edge. */
+    private static final float TITLE_BELOW_TOP = 37;
 
     public OtherGamesPanel(){
         HorizontalGroup gamesTable = new HorizontalGroup();
@@ -96,20 +110,17 @@
         },gameList);
 
         //region frame
-        Image frame = App.getAssets().imageBuilder().setDrawable("frm_other_games")
+        frame = App.getAssets().imageBuilder().setDrawable("frm_other_games")
                 .setParentGroup(this)
                 .build();
         //endregion
 
         //region title
         titleLabel = App.getAssets().labelBuilder().setLabel(App.getBundle().get("other_games"))
-                .setPosition(35,frame.getHeight()-37,Align.left | Align.center)
+                .setPosition(TITLE_LEFT,frame.getHeight()-TITLE_BELOW_TOP,Align.left | Align.center)
                 .setParentGroup(this)
                 .build();
-        // The scale is capped at 1.4. With frame.getWidth() 400 and getPrefWidth() 250 it is
-        // 308/250 = 1.232, while a getPrefWidth() of 100 would give 3.08, capped to 1.4.
-        float titleScale = Math.min(frame.getWidth()*0.77f/titleLabel.getPrefWidth(),1.4f);
-        titleLabel.setFontScale(titleScale);
+        fitTitle();
         //endregion
 
         setSize(frame.getWidth(),frame.getHeight());
@@ -121,10 +132,12 @@
 
     public void refreshLanguage(){
         // Puts the new font on the existing style, then passes the style back so the label
-        // rebuilds its layout. The font scale set in the constructor is kept.
+        // rebuilds its layout. The new text in the new font can be much wider or narrower than
+        // the old one, so the title is fitted to the frame again with the constructor's rule.
         titleLabel.getStyle().font = App.getAssets().getFont();
         titleLabel.setStyle(titleLabel.getStyle());
         titleLabel.setText(App.getBundle().get("other_games"));
+        fitTitle();
     }
 
     @Override
@@ -136,4 +149,22 @@
         super.act(delta);
     }
 
+    /**
+     * Scales the title so its text fills at most TITLE_WIDTH_RATIO of the frame's width, capped at
+     * MAX_TITLE_SCALE, then sizes the label to what it draws and places it at the same anchor.
+     * With frame.getWidth() 400 and an unscaled getPrefWidth() of 250 the scale is
+     * 308/250 = 1.232, while an unscaled getPrefWidth() of 100 would give 3.08, capped to 1.4.
+     */
+    private void fitTitle(){
+        // getPrefWidth reflects the current font scale, so the text is measured at scale 1.
+        // Otherwise a second call would divide by a width that already carries the old scale.
+        titleLabel.setFontScale(1f);
+        float titleScale = Math.min(frame.getWidth()*TITLE_WIDTH_RATIO/titleLabel.getPrefWidth(),MAX_TITLE_SCALE);
+        titleLabel.setFontScale(titleScale);
+        // The label keeps its old bounds when its text or scale change, so it gets the size of
+        // what it now draws and is placed again at the same left edge and vertical centre.
+        titleLabel.setSize(titleLabel.getPrefWidth(),titleLabel.getPrefHeight());
+        titleLabel.setPosition(TITLE_LEFT,frame.getHeight()-TITLE_BELOW_TOP,Align.left | Align.center);
+    }
+
 }
